When one of the round-trip screen tests fails, the failure says very little. A wait that never succeeds does not say whether the package id or the car list was missing. A refused confirm tap in the full booking test ends in a null pointer error instead of the reason the screen gave. In the trip-type test, the toast checks do not say which switch they follow. Failures at these points should name the step and describe what the screen held at that moment, so a red run can be understood from its report. What the tests check must stay as strict as now.

The tests drive the screen through three waits: one for `activity.packageId` and one in each test for the first car row. Each is a bare lambda handed to `BookingFlow.waitFor`. A lambda carries no description, so whatever that helper throws when it gives up can hardly say which condition stayed false. The stack trace leads to a line, but not to the state of the screen: whether a package id arrived, whether the car list was empty, or whether the screen had shown a toast.

The confirm step in the full booking test is worse. It takes `nextStartedActivity` and immediately calls `getSerializableExtra` on it. The trip-type test shows that the confirm button can refuse with a toast and start nothing. If that happens in the booking test, `next` is null and the failure is a `NullPointerException` on the line that reads the extra. The screen has already explained itself in the toast, and the test throws that explanation away.

The toast checks in the trip-type test have a subtler gap. Both read the latest toast, and they run one after the other. Suppose the second confirm tap shows no toast at all. The latest one is then still "Please Select Car Category", and the comparison with "Please select end date" fails exactly as it would if the screen had wrongly shown the car message again. Those are two different bugs, and today's output cannot tell them apart.

I want one short description of the screen that every such failure can use, so `screenState` builds a line with the package id, the number of car rows, the count of toasts shown and the text of the latest one. The count is what helps with the stale toast: if it is lower than the number of refused taps, a tap produced nothing. The car list is looked up as nullable and its adapter is read with a safe call, because this runs while a failure is being reported and must not replace the real error with one of its own. A list without an adapter simply reads as null.

For the waits I add `waitOn`, which still delegates to `BookingFlow.waitFor` and so keeps its timing and polling. It adds the name of the awaited thing and the screen state, and keeps the original error as the cause. I catch `Throwable` because I would have to check which type the helper throws on giving up; it is probably an assertion or a runtime exception. It also means an exception raised while the wait is running is reported with context and an intact cause. Putting a message parameter on the shared helper would be another route, but the facts worth printing belong to this screen, so the wrapper belongs here.

Take a confirm tap refused for a missing end date, with package id 17, three car rows and one toast so far. At present the booking test reports only a null pointer. With the new check it fails with "Confirm started no activity; package id: 17, car rows: 3, toasts shown: 1, latest toast: Please select end date". Likewise, a car list that never fills now fails with "Gave up waiting for the first car row", followed by the same kind of description, where a package id beside zero rows points at the car loading and not at the package request.

The expected values have to stay exactly as they are. The two toast texts are still compared in full and the final check still demands that no activity started; they only gain a leading message. The one new assertion, that `next` is not null, rejects nothing that passes today, since a null there already fails on the following line. The messages are built even when a check passes, but they only read state, so they cannot influence the steps after them.

No separate test is needed for the messages. What matters is that both tests still pass unchanged in meaning. The wording can be confirmed by hand, by temporarily leaving out the tap on the car row in the booking test and checking that the failure then quotes the car toast.

@@ -20,6 +20,7 @@
 import com.pelmerex.consumer.confirmbooking.ConfirmBookingActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,7 +50,7 @@
                 .putExtra("pick", BookingFlow.pickup).putExtra("drop", mumbai)).setup().get()
         // The date pickers are used only after the screen has received a package id from the
         // backend.
-        BookingFlow.waitFor { activity.packageId != null }
+        waitOn(activity, "a package id") { activity.packageId != null }
         activity.findViewById<TextView>(ViewIdTable.start_date_time_tv).performClick()
         BookingFlow.pickDate(activity, BookingFlow.daysAhead(1))
         BookingFlow.pickTime(activity, 8, 0)
@@ -59,6 +60,24 @@
         // 24 + 12 = 36 hours.
         BookingFlow.pickTime(activity, 20, 0)
         return activity
+    }
+
+    // waits through BookingFlow.waitFor; a failed wait also names what was missing and the screen state
+    private fun waitOn(activity: RoundTripActivity, what: String, condition: () -> Boolean) {
+        try {
+            BookingFlow.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what; ${screenState(activity)}", e)
+        }
+    }
+
+    // describes the screen for failure messages; it only reads, so it is safe to call at any step
+    private fun screenState(activity: RoundTripActivity): String {
+        val cars: RecyclerView? = activity.findViewById<RecyclerView>(ViewIdTable.recycler_car_category)
+        // The toast count tells a repeated toast from an old one that is still the latest.
+        return "package id: ${activity.packageId}, car rows: ${cars?.adapter?.itemCount}, " +
+            "toasts shown: ${ShadowToast.shownToastCount()}, " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}"
     }
 
     @Test fun roundTripWithAReturnDateAndAStopReachesTheConfirmScreen() {
@@ -76,10 +95,13 @@
         val cars = activity.findViewById<RecyclerView>(ViewIdTable.recycler_car_category)
         // Car categories load asynchronously, so the test waits for the first row before tapping
         // it.
-        BookingFlow.waitFor { BookingFlow.row(cars, 0) != null }
+        waitOn(activity, "the first car row") { BookingFlow.row(cars, 0) != null }
         BookingFlow.row(cars, 0)!!.performClick()
         activity.findViewById<View>(ViewIdTable.confirm_btn).performClick()
         val next = shadowOf(activity).nextStartedActivity
+        // A refused confirm tap starts nothing and gives its reason in a toast, so a failure here
+        // reports the toast.
+        assertNotNull("Confirm started no activity; ${screenState(activity)}", next)
         val booking = next.getSerializableExtra("booking") as AvailableBooking
         // 36 * 3_600_000 = 129_600_000 ms, the gap between the two times picked in openWithTimes.
         assertEquals(36 * 3_600_000L, booking.timeDetails.returnTime - booking.timeDetails.pickupTime)
@@ -95,19 +117,22 @@
     @Test fun switchingTripTypeDropsTheChosenCarAndTheOneWayReturnTime() {
         val activity = openWithTimes()
         val cars = activity.findViewById<RecyclerView>(ViewIdTable.recycler_car_category)
-        BookingFlow.waitFor { BookingFlow.row(cars, 0) != null }
+        waitOn(activity, "the first car row") { BookingFlow.row(cars, 0) != null }
         BookingFlow.row(cars, 0)!!.performClick()
         // Switching to one way must drop the car chosen above, so the confirm tap is refused with
         // the car toast.
         activity.findViewById<View>(ViewIdTable.one_way_layout).performClick()
         activity.findViewById<View>(ViewIdTable.confirm_btn).performClick()
-        assertEquals("Please Select Car Category", ShadowToast.getTextOfLatestToast())
+        assertEquals("Confirm after switching to one way; ${screenState(activity)}",
+            "Please Select Car Category", ShadowToast.getTextOfLatestToast())
         // Switching back to round trip does not bring back the earlier return time, so the end
         // date is now reported missing.
         activity.findViewById<View>(ViewIdTable.round_trip_layout).performClick()
         activity.findViewById<View>(ViewIdTable.confirm_btn).performClick()
-        assertEquals("Please select end date", ShadowToast.getTextOfLatestToast())
+        assertEquals("Confirm after switching back to round trip; ${screenState(activity)}",
+            "Please select end date", ShadowToast.getTextOfLatestToast())
         // Neither refused confirm tap started an activity.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull("A refused confirm tap started an activity; ${screenState(activity)}",
+            shadowOf(activity).nextStartedActivity)
     }
 }
